Log uploads in the recognition statistics controller interfere with each other and with the caller. A UV upload runs on its own thread but clears and rewrites the same in-progress state that a batched upload relies on. A batched entry can then be dropped before its own upload succeeded, or be sent twice. Batched uploads also run on whatever thread calls add, so a recognition thread waits on the network whenever it crosses the threshold or sends an end entry. Uploads should run in the background, one at a time, without losing or repeating entries.

The controller keeps one record group per appid and type. For UV entries, add starts a brand new thread that calls logUV. For everything else, add appends to the group and then calls sendLog directly on the caller's thread, either because the entry is marked end or because sendLogIfNeed sees more than maximumLogSize entries pending. sendLog sets sending, copies every pending entry into sendingLogs, posts one request per group, and on a reply code of 1 removes sendingLogs from that group. The capture and the flag are cleared at the end.

The trouble is that logUV finishes by calling reset or resetBecauseFail, and both act on that same batched state. reset walks sendingLogs and removes every captured entry from every group, then clears the capture and the flag. resetBecauseFail clears the capture and the flag. Neither one has anything to do with the UV entry that was just uploaded. Because logUV runs on its own thread, it can finish in the middle of a batched pass running on a recognition thread.

Take a concrete case. There are 21 RealTime entries pending, so the 21st add triggers sendLog on the caller's thread and captures all 21. While the RealTime request is in flight, a UV upload succeeds and calls reset, which removes all 21 entries from the RealTime group. If the RealTime reply then has a code other than 1, the entries are already gone and are never retried. Now turn it around: the UV upload fails instead and calls resetBecauseFail. That empties sendingLogs, so when the RealTime reply succeeds, removeAll(sendingLogs) removes nothing. All 21 entries go out again on the next pass. In both cases sending is already false while the first pass is still running, so a third call can start a second, overlapping pass.

There is a second problem. Nothing guards recordsTable or the group lists across threads. Gson serialises element.getRecords() directly, and that is the live list that add keeps appending to. An add on another recognition thread during serialisation can therefore throw, probably a ConcurrentModificationException. The catch in the loop swallows it, and that group is skipped for the pass.

The third problem is cost to the caller. okHttpClient.newCall(request).execute() blocks, so the recognition thread that sends an end entry or the 21st entry waits for one round trip per group. The UV path avoids this, but only by creating a fresh thread for every entry, which puts no bound on how many threads can exist.

I want one place where all uploads happen. A single-threaded ThreadPoolExecutor does that: UV uploads and batched passes queue on it and run one after another. That removes the per-entry threads, keeps add off the network, and means a UV upload and a queued batched pass never run at the same time. With that in place, logUV no longer needs to touch the batched state at all. It only logs success or failure, and reset and resetBecauseFail lose their only callers, so they go. A failed UV upload was never retried anyway, because a UV entry is never stored in a group, so dropping those calls loses nothing.

I considered keeping the per-entry UV threads and just making reset and resetBecauseFail skip the batched state. That would fix the corruption, but batched uploads would still block the caller, and the number of UV threads would still be unbounded. Routing everything through one queue fixes all three problems with one mechanism, which is why I prefer it.

For the executor thread I want something that neither holds the JVM open forever nor drops queued uploads at exit. A plain single-thread executor keeps its idle thread alive indefinitely. A daemon thread would lose an end entry's upload if the program exits right after recognition. I therefore make the thread explicitly non-daemon, use a 5 second keep-alive, and call allowCoreThreadTimeOut in the constructor. Queued uploads finish, and the process can exit at most about 5 seconds after the last one. That is a small cost compared with today, where a UV thread also keeps the process alive until its request ends.

add should not queue a pass for every entry in a burst. A scheduleSendLog helper sets an uploadScheduled flag under the lock and only submits when the flag was clear. The queued task clears the flag as it starts. Entries added after that point can queue one more pass, and because a pass captures whatever is pending when it starts, nothing is left behind. sendLogIfNeed keeps its strictly-greater test against maximumLogSize, so the 21st pending entry still triggers an upload and the 20th does not, but it now queues the pass instead of running it. An end entry queues one too.

All shared state moves behind one private lock object: recordsTable, the group lists, sendingLogs, sending and uploadScheduled. add takes the lock to find or create the group and append the entry, and the cast to QCloudLogModel stays inside that step after the group is created, exactly as today. sendLog takes the lock to check, set sending, and copy each group's records into its own batch list; the groups and their batches are kept side by side. It then releases the lock for the network calls. Each request serialises its batch, not the live list, so concurrent adds cannot disturb the upload. On success, the lock is taken again and only that batch is removed from the group. The final clear of sendingLogs and sending is also done under the lock. The JSON body keeps the same shape, appid and records inside the data field, so the server sees nothing different.

sendLog stays public and synchronous when called directly, which is what its signature promises. A direct call still returns at once if a pass is in progress; otherwise it runs on the caller's thread. The existing call site in the recognition task only calls add with a RealTime type, and that still compiles and stores the entry as before. The only difference is that the upload it may trigger now happens on the background thread. The log lines keep their texts. Iterator is no longer used once the capture loop becomes a plain for-each over the values, so that import goes and the concurrent imports come in.

Several comments become false and need fixing. The header, the note on sending that names reset and resetBecauseFail, the remark in logUV that the catch turns a bad cast into resetBecauseFail, and the comment saying add blocks its caller whenever it triggers an upload all have to be rewritten.

Edge cases: an empty recordsTable still returns before anything is set. Types other than RealTime and OneSentence still fail on the empty url inside the per-group catch and keep their entries, as today. A group created by the first entry for its key during a pass is not in that pass's snapshot and waits for the next one. A test should pin down several things: a failing UV reply during a batched pass leaves the batched group's removal intact; entries added while a request is in flight stay pending after a successful reply; 21 quick adds queue a single pass; and add returns without waiting on a slow server.

@@ -1,11 +1,12 @@
 /*
  * Buffers recognition log entries in memory per appid and type and uploads them as form-encoded
- * JSON. An upload starts once more than 20 entries are pending or an entry marked end arrives. UV
- * entries skip the buffer, and each one goes out on its own new thread. add files entries into
- * recordsTable and calls sendLog, which captures all pending entries into sendingLogs and posts
- * one request per group. A group drops its uploaded entries only when the reply's code is 1. The
- * sending flag and sendingLogs are shared by every path, and sendLog returns at once while either
- * shows a pass in progress.
+ * JSON. An upload is queued once more than 20 entries are pending or an entry marked end arrives.
+ * UV entries skip the buffer. Every upload runs on one background thread, one at a time, so add
+ * never waits on the network, and a burst of adds queues at most one pending sendLog pass. sendLog
+ * copies all pending entries under a lock and posts one request per group. A group drops its
+ * uploaded entries only when the reply's code is 1. UV uploads leave the batched state alone, and
+ * sendLog returns at once while another pass is in progress. A direct call to sendLog still runs
+ * on the caller's thread.
  */
 package com.tencent.aai.statistics.task;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,13 +68,37 @@
      */
     private final ArrayList<QCloudLogBaseModel> sendingLogs = new ArrayList<QCloudLogBaseModel>();
     /**
-     * Set by sendLog for its whole pass; cleared by sendLog at its end and by reset and
-     * resetBecauseFail.
+     * Set by sendLog for its whole pass; cleared by sendLog at its end.
      */
     private boolean sending = false;
+    /**
+     * Set while a sendLog pass is queued on uploadExecutor and has not started yet, so a burst of
+     * adds queues one pass rather than one per entry.
+     */
+    private boolean uploadScheduled = false;
+    /**
+     * Guards recordsTable, the groups' record lists, sendingLogs, sending and uploadScheduled.
+     */
+    private final Object lock = new Object();
+    /**
+     * Runs every upload, UV and batched alike, one at a time on a single thread, so add never
+     * blocks its caller on the network. The thread is not a daemon, so queued uploads still finish
+     * before the JVM exits, and it ends after 5 seconds idle.
+     */
+    private final ThreadPoolExecutor uploadExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "QCloudLogController-upload");
+                    thread.setDaemon(false);
+                    return thread;
+                }
+            });
 
     private QCloudLogController() {
         // singleton pattern
+        // An idle upload thread ends after the keep-alive, so it never holds the JVM open for long.
+        uploadExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -118,8 +146,7 @@
     private void logUV(final QCloudLogBaseModel baseModel, final int appId) {
         try {
             logger.info("QCloudLogController upload uv");
-            // Any other model type fails this cast, and the catch below turns that into
-            // resetBecauseFail.
+            // Any other model type fails this cast, and the catch below logs it.
             QCloudLogUVModel uvModel = (QCloudLogUVModel)baseModel;
             // UV entries go alone to the sdk_common path, as a form field named data that holds
             // the entry's JSON.
@@ -144,54 +171,57 @@
                 boolean success = 1 == ((Double) resultMap.get("code")).intValue();
                 if (success) {
                     logger.info("QCloudLogController upload uv result success appId:" + uvModel.getAppId());
-                    reset();
                 } else {
                     logger.info("QCloudLogController upload uv result fail appId:" + uvModel.getAppId());
-                    resetBecauseFail();
                 }
             } else {
                 logger.info("QCloudLogController upload uv result request error");
-                resetBecauseFail();
             }
         } catch (final Exception err) {
+            // UV entries are never stored in a group, so a failure leaves the batched state alone.
             logger.info("QCloudLogController upload uv exception " + err);
-            resetBecauseFail();
             err.printStackTrace();
         }
     }
 
     /**
-     * 重置状态
-     */
-    private void reset() {
-        // Removes each captured entry from whichever group holds it, then clears the capture and
-        // the flag.
-        for (QCloudLogBaseModel model : sendingLogs) {
-            for (QCloudLogRecordsModel records : recordsTable.values()) {
-                if (records.getRecords().contains(model)) {
-                    records.getRecords().remove(model);
-                }
-            }
-        }
-        sendingLogs.clear();
-        sending = false;
-    }
-
-    private void resetBecauseFail() {
-        // Clears only the capture and the flag, so pending entries stay in their groups for a
-        // later upload.
-        sending = false;
-        sendingLogs.clear();
-    }
-
-    /**
      * 根据当前需要上报的日志列表家道是否需要上报文件 以减少网络交互次数和调用频率
      */
     private void sendLogIfNeed() {
-        // Strictly greater: the 21st pending entry triggers an upload, not the 20th.
-        if (getCount() > maximumLogSize) {
-            sendLog();
-        }
+        int count;
+        synchronized (lock) {
+            count = getCount();
+        }
+        // Strictly greater: the 21st pending entry queues an upload, not the 20th.
+        if (count > maximumLogSize) {
+            scheduleSendLog();
+        }
+    }
+
+    /**
+     * Queues one sendLog pass on the upload thread, unless one is already queued and not yet
+     * started; the queued pass picks up every entry added before it starts.
+     */
+    private void scheduleSendLog() {
+        synchronized (lock) {
+            if (uploadScheduled) {
+                return;
+            }
+            uploadScheduled = true;
+        }
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    uploadScheduled = false;
+                }
+                try {
+                    sendLog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -202,8 +232,9 @@
      */
     public void add(final QCloudLogBaseModel baseModel, final int appid, QCloudLogType type) {
         if (QCloudLogType.ASRSDKUV == type) {
-            // A new thread per UV entry keeps the blocking upload off the caller's thread.
-            new Thread(new Runnable() {
+            // UV entries queue on the upload thread instead of each starting a thread of its own,
+            // so the blocking upload stays off the caller's thread.
+            uploadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -212,25 +243,28 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
         } else {
             String key = getKey(appid, type);
             QCloudLogRecordsModel records = null;
-            // The first entry for a key creates its group.
-            if (!recordsTable.containsKey(key)) {
-                records = new QCloudLogRecordsModel(appid, type);
-                recordsTable.put(key, records);
-            } else {
-                records = recordsTable.get(key);
-            }
-            // Non-UV entries must be QCloudLogModel, or this cast throws before the entry is
-            // stored.
-            QCloudLogModel model = (QCloudLogModel)baseModel;
-            records.add(baseModel);
-            // An end entry forces an immediate upload, whatever the count.
+            QCloudLogModel model;
+            synchronized (lock) {
+                // The first entry for a key creates its group.
+                if (!recordsTable.containsKey(key)) {
+                    records = new QCloudLogRecordsModel(appid, type);
+                    recordsTable.put(key, records);
+                } else {
+                    records = recordsTable.get(key);
+                }
+                // Non-UV entries must be QCloudLogModel, or this cast throws before the entry is
+                // stored.
+                model = (QCloudLogModel)baseModel;
+                records.add(baseModel);
+            }
+            // An end entry queues an upload, whatever the count.
             if (model.isEnd()) {
                 logger.info("QCloudLogController add log end");
-                sendLog();
+                scheduleSendLog();
             } else {
                 sendLogIfNeed();
             }
@@ -241,29 +275,33 @@
      * 发送日志
      */
     public void sendLog() {
-        Enumeration<QCloudLogRecordsModel> elements = recordsTable.elements();
-        // do not upload if not exist
-        if (!elements.hasMoreElements()) {
-            return;
-        }
-        // skip while an upload is already in progress
-        if (sending || sendingLogs.size() > 0) {
-            return;
-        }
-        // Set before capturing, so a call arriving during this pass returns at the check above.
-        sending = true;
-        // Snapshots every pending record across all keys, so that each entry that uploads
-        // successfully removes exactly its own of these.
-        Iterator<QCloudLogRecordsModel> iterator = recordsTable.values().iterator();
-        while (iterator.hasNext()) {
-            QCloudLogRecordsModel model = iterator.next();
-            for (QCloudLogBaseModel baseModel : model.getRecords()) {
-                sendingLogs.add(baseModel);
-            }
-        }
-        while (elements.hasMoreElements()) {
+        // Each group and a copy of the records it holds when this pass starts, at the same index.
+        ArrayList<QCloudLogRecordsModel> groups = new ArrayList<QCloudLogRecordsModel>();
+        ArrayList<ArrayList<QCloudLogBaseModel>> batches = new ArrayList<ArrayList<QCloudLogBaseModel>>();
+        synchronized (lock) {
+            // do not upload if not exist
+            if (recordsTable.isEmpty()) {
+                return;
+            }
+            // skip while an upload is already in progress
+            if (sending || sendingLogs.size() > 0) {
+                return;
+            }
+            // Set before capturing, so a call arriving during this pass returns at the check above.
+            sending = true;
+            // Copies every pending record across all keys under the lock, so entries added during
+            // the pass neither disturb the upload nor get removed by it.
+            for (QCloudLogRecordsModel model : recordsTable.values()) {
+                ArrayList<QCloudLogBaseModel> batch = new ArrayList<QCloudLogBaseModel>(model.getRecords());
+                sendingLogs.addAll(batch);
+                groups.add(model);
+                batches.add(batch);
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
             try {
-                QCloudLogRecordsModel element = elements.nextElement();
+                QCloudLogRecordsModel element = groups.get(i);
+                ArrayList<QCloudLogBaseModel> batch = batches.get(i);
                 String url = "";
                 // Only RealTime and OneSentence map to an upload path; other types keep the empty
                 // url.
@@ -281,7 +319,7 @@
                 // records.
                 Map<String, Object> data = new Hashtable<String, Object>();
                 data.put("appid", element.getAppid());
-                data.put("records", element.getRecords());
+                data.put("records", batch);
                 Gson g = new Gson();
                 String body = g.toJson(data);
                 FormBody formBody = new FormBody.Builder()
@@ -293,8 +331,8 @@
                         .build();
 
                 logger.info("QCloudLogController upload log appId:" + element.getAppid() + " count:" + element.getRecords().size());
-                // execute blocks until the server answers, so add blocks its caller whenever it
-                // triggers an upload.
+                // execute blocks until the server answers; passes queued by add run on the upload
+                // thread, so only a direct sendLog call waits here.
                 Response response = okHttpClient.newCall(request).execute();
                 if (response != null) {
                     String result = response.body().string();
@@ -303,9 +341,11 @@
                     boolean success = 1 == ((Double) resultMap.get("code")).intValue();
                     if (success) {
                         logger.info("QCloudLogController upload log result success appId:" + element.getAppid() + " count:" + element.getRecords().size());
-                        // Removes only entries captured at the start of the pass, so entries added
-                        // to this group during the request stay pending.
-                        element.getRecords().removeAll(sendingLogs);
+                        // Removes only this group's entries captured at the start of the pass, so
+                        // entries added to this group during the request stay pending.
+                        synchronized (lock) {
+                            element.getRecords().removeAll(batch);
+                        }
                     } else {
                         // On failure the group keeps its entries, and they are sent again on the
                         // next sendLog pass.
@@ -321,8 +361,10 @@
         }
         // Runs after every group, whether its upload succeeded or not, so the next call can start
         // a fresh pass.
-        sendingLogs.clear();
-        sending = false;
+        synchronized (lock) {
+            sendingLogs.clear();
+            sending = false;
+        }
     }
 
 }
